When the contractor attend screen is recreated, for example on rotation, it repeats things that have already happened. It jumps back to the last validated field or to the top, plays the press effect again, and calls both showLoading and hideLoading even though only the later one still matters. A user who has scrolled on loses their place.

Scrolling and the press effect should happen once per request. If requested while no view is attached, only the latest scroll and the latest press effect should run on the next attach. A re-attached view should receive only the current loading state. Everything else should behave as before.

The interface describes each screen call together with a Moxy strategy, and the strategy decides what a newly attached view gets. At the moment showLoading, hideLoading, scrollToTop, scrollTo and showPressEffect all carry AddToEndSingleStrategy. That strategy keeps the newest call of each method and replays it on every attach. It suits a value such as the rating passed to setRating, but not an action that is over as soon as it has run.

The existing comments already admit both symptoms. The one on showLoading says that it and hideLoading are separate queued calls, so both can sit in the state at once. The one on scrollToTop says that a view attaching later scrolls to the top again, and that scrollTo does the same with its last ValidationType. These comments describe the behaviour accurately, but nothing in the behaviour is useful to someone who rotates the device.

Loading is the simpler case. Suppose the presenter calls showLoading and then hideLoading, and a new view attaches. Today the queue holds both calls in that order, so the new view is told to show progress and then to hide it. The end state is right, but the first call is pointless and may start an animation. What I want in the queue is a single entry for the loading state, here hideLoading. If the last call was showLoading, the single entry is showLoading.

Scrolling needs more than that. Suppose scrollTo(ValidationType.RATING) has run on an attached view, the user has moved elsewhere, and the screen is recreated. Today the call is still queued, so the new view scrolls to the rating again. With the new strategy the call leaves the queue once it has been applied, and the new view receives no scroll call at all. The same holds for scrollToTop.

Switching the scroll methods to the existing OneExecutionStateStrategy, as the pickers do, would be the smallest step, but it leaves a gap. Moxy keeps every such call until a view takes it, so scrollTo followed by scrollToTop with no view attached would deliver both scrolls on the next attach. Only the last destination means anything. Repeated calls to scrollTo would also pile up, whereas AddToEndSingleStrategy at least keeps one per method today.

So I group calls by tag. StateStrategyType accepts a tag, and ViewCommand exposes it, which lets two methods declare that they supersede each other. LatestInGroupStrategy removes any queued call with the incoming tag and puts the new one at the end, where it stays for replay. LatestInGroupOnceStrategy queues in the same way but removes the call in afterApply. Both use one small helper, so the replacement rule is written only once.

showLoading and hideLoading share LOADING_TAG under the first strategy, and scrollToTop and scrollTo share SCROLL_TAG under the second. showPressEffect also gets the second strategy, but with its own PRESS_EFFECT_TAG. A presenter probably asks for a scroll and a press effect together when validation fails, and one must not cancel the other. With a separate tag, a pending scroll and a pending press effect both reach the next view.

Take the detached case with values. With no view attached, the presenter calls scrollTo(ValidationType.RATING) and then scrollToTop(). Today both are queued, the next view runs both, and every later view runs both again. Under the new strategies, scrollToTop replaces the scrollTo entry because the tags match. The next view runs scrollToTop once, and afterApply then empties that group. A view attaching after that is not scrolled by either call.

I deliberately leave setSuccessResult on replay. It is also a call without an argument, and its comment says that each later attach calls it again, so it looks like another candidate. However, an activity result belongs to the activity instance, and a recreated activity has to set it again before it finishes. Making it run once could lose a successful result on rotation. The pickers already run once, so they need nothing either.

An alternative for loading would be to merge the two methods into one that takes a Boolean. That would change the interface, and ContractorAttendActivity overrides these methods by name while the view state applies them by name. Keeping every signature and changing only the annotations leaves the activity and the presenter as they are. I also add no method to the interface, since a new abstract one would break the activity that implements it.

Two practical points come with custom strategies. Moxy creates them by reflection, so both classes have to stay public with a no-argument constructor, and I say so in the comment beside them. It still has to be checked that a minified build keeps those constructors. The view state must also carry the new strategies and tags in its commands. It probably takes them from these annotations when it is generated, but that needs confirming after a clean build.

Tests should drive the view state with a mock view. After showLoading and hideLoading, a newly attached view should receive only hideLoading, and after the reverse order only showLoading. A scroll made while a view is attached should reach that view once and a second view never. With no view attached, scrollTo followed by scrollToTop should deliver only scrollToTop, once. A pending scroll and a pending press effect should both arrive. Finally, setSuccessResult should still reach every view that attaches, which guards the exception I am making for it.

@@ -5,6 +5,8 @@
  * ContractorAttendView$$State. That class queues each call by the strategy named on the method and
  * replays the queue to any view that attaches, so a presenter may call these methods while no view
  * is attached. Methods marked OneExecutionStateStrategy reach a view once and are then dropped.
+ * The two strategies at the end of this file work on groups of methods that share a tag: a new call
+ * replaces any queued call of its group.
  */
 package com.mivodex.android.presentation.feature.contractorAttend.view
 
@@ -13,9 +15,16 @@
 import com.mivodex.android.presentation.base.ValidateErrorView
 import com.mivodex.android.presentation.feature.dicitionaryPicker.navigation.DictionaryPickerScreen
 import com.mivodex.android.presentation.model.DictionaryViewModel
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+private const val LOADING_TAG = "loading"
+private const val SCROLL_TAG = "scroll"
+private const val PRESS_EFFECT_TAG = "pressEffect"
 
 /**
  * Most methods here are tagged with AddToEndSingleStrategy. For those, the view state keeps only the newest
@@ -23,10 +32,10 @@
  */
 interface ContractorAttendView : BaseView, ValidateErrorView {
     /**
-     * showLoading and hideLoading are separate queued calls, so both can sit in the state at once;
-     * the one called last sits later in the queue and decides the final state on replay.
+     * showLoading and hideLoading share a tag, so the state holds only the one called last and a
+     * view that attaches later receives just that call.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestInGroupStrategy::class, tag = LOADING_TAG)
     fun showLoading()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -57,10 +66,11 @@
     fun setServicesLabelText(resId: Int)
 
     /**
-     * Because this stays in the state, a view that attaches later scrolls to the top again on
-     * replay, as scrollTo below does with its last ValidationType.
+     * This call runs once and is then dropped, so a view that attaches later is not scrolled again.
+     * scrollTo below shares the tag: if both are called while no view is attached, only the one
+     * called last runs.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestInGroupOnceStrategy::class, tag = SCROLL_TAG)
     fun scrollToTop()
 
     /**
@@ -69,16 +79,19 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSuccessResult()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestInGroupOnceStrategy::class, tag = SCROLL_TAG)
     fun scrollTo(validationType: ValidationType)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestInGroupStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRating(rating: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Has its own tag, so a pending press effect and a pending scroll do not replace each other.
+     */
+    @StateStrategyType(LatestInGroupOnceStrategy::class, tag = PRESS_EFFECT_TAG)
     fun showPressEffect(validationType: ValidationType)
 
     /**
@@ -109,3 +122,49 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTimePickerDialog()
 }
+
+/**
+ * Keeps only the newest call among all methods that share a tag and replays it whenever a view
+ * attaches. Moxy creates strategies by reflection, so this class and the one below must stay public
+ * and keep a constructor without arguments.
+ */
+class LatestInGroupStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.replaceGroup(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The call stays queued for views that attach later.
+    }
+}
+
+/**
+ * Keeps only the newest call among all methods that share a tag and drops it once a view has
+ * received it.
+ */
+class LatestInGroupOnceStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.replaceGroup(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+private fun <View : MvpView> MutableList<ViewCommand<View>>.replaceGroup(command: ViewCommand<View>) {
+    removeAll { queued -> queued.tag == command.tag }
+    add(command)
+}
